The splash title view works out its hosting activity's lifecycle twice: once when it registers its observer, and again when the observer unregisters on destroy. Each time it casts the context and relies on catching a ClassCastException, which prints a stack trace whenever the view sits in a non-activity context. This is expected, not an error. Simplify it so the lifecycle is resolved once and reused, and an ordinary non-activity host is handled quietly. The lifecycle callbacks and animation behaviour must stay exactly as they are.

Today the three-argument constructor calls the private `getLifecycle()` helper and, when it returns something, adds a `CusLifeCycleObserver`. When ON_DESTROY arrives, the observer's `onDestroy` forwards to the view's own `onDestroy`, which calls `stopAnim`. It then calls `getLifecycle()` a second time to find the lifecycle it should remove itself from. So the same lookup runs in two places, and the second run only rediscovers an object the view already had in hand at construction.

The lookup also drives normal control flow with an exception. `getLifecycle()` casts `getContext()` to `AppCompatActivity` inside a try block, catches any `Exception`, prints its stack trace and returns null. Hosting the view in something that is not an `AppCompatActivity` is a case the constructor comment already treats as normal: the view simply gets no lifecycle callbacks. But that path still throws a ClassCastException and dumps a stack trace to the log, as if something had broken. The catch is also broader than it needs to be. The cast is the only thing in the block that can fail in practice, so catching every `Exception` hides intent and says nothing about what it expects.

I want one place that decides whether a lifecycle exists, and one stored result that both registration and removal use. I'll add a `private final Lifecycle mLifecycle` field next to `mAlphaAnim`. The constructor assigns it once and registers the observer when it is non-null. The two shorter constructors delegate through `this(...)`, so the three-argument constructor is the only place that assigns the final field, and the compiler accepts that. The observer is an inner, non-static class, so it can read `mLifecycle` directly when ON_DESTROY arrives.

The helper becomes `findLifecycle()`. It uses an `instanceof AppCompatActivity` check in place of the try and cast: if the context is an `AppCompatActivity` it returns that activity's lifecycle, otherwise null. I'm keeping `getContext()` as the source rather than switching to the constructor's `context` argument. The view's stored context is what the current code has always inspected. The support text view may hand a wrapped context to its superclass, so reading the raw argument could change which hosts are recognised, and this task promises no such change. Renaming the helper is safe because it is private. It also stops it looking like an accessor of something the view owns, which matters now that a real field holds the result.

In the observer's `onDestroy`, the re-lookup and its null check give way to a direct `mLifecycle.removeObserver(this)`. A null check there would be dead code. The observer is only ever constructed and added inside the `mLifecycle != null` branch, so whenever its callback fires, `mLifecycle` is the non-null lifecycle it was added to. I'll extend the comment above the removal to say so, so the missing null check doesn't look like an oversight. The order stays the same: the view's `onDestroy` (and so `stopAnim`) runs first, then the observer unregisters.

I did consider having the view itself implement `LifecycleObserver` and dropping the inner forwarding class. That would change the view's public type, and it would put annotated public `onCreate`/`onDestroy` methods on a text view where other code might mistake them for framework hooks. The private hooks and the small observer keep that surface closed, so I'm leaving that structure alone. I'm also not touching the empty `stopAnim` or `startAnim`. Wiring the animator up is a behaviour change, not a simplification, and it belongs in its own piece of work.

Two examples. Take a view inflated inside an `AppCompatActivity`. Today the constructor's cast succeeds and the observer is added; at ON_DESTROY the cast runs again, succeeds, and the observer is removed from the same lifecycle. After the change, `findLifecycle()` returns the activity's lifecycle once, it is stored in `mLifecycle`, the observer is added to it, and at ON_DESTROY it is removed from that same stored object. The result is identical, with one cast instead of two.

Now take a view built with an application context. Today the cast throws, a ClassCastException stack trace is printed, null comes back, and no observer is registered. After the change, the `instanceof` test is false, null comes back, `mLifecycle` stays null, and no observer is registered. The only difference anyone can observe is that the stack trace no longer appears in the log. That is the point of the change, and I'm stating it because it is the one visible effect.

Edge cases are few. A view's context never changes after construction, so caching the lifecycle cannot make removal target a different lifecycle than the old re-lookup would have. If the hosting activity is already past ON_CREATE when the view is built, the lifecycle still replays the missed events to the new observer exactly as before, because registration itself is unchanged. Nothing outside the class calls the renamed private helper, and every constructor signature stays as it is.

For a test, I'd build the view with a Robolectric `AppCompatActivity` and drive the activity to destroyed. The test should check that the observer receives both ON_CREATE and ON_DESTROY, and that afterwards the lifecycle no longer holds the observer. A second case should build the view with an application context and assert that construction succeeds and `mLifecycle` is null. That pins down the quiet non-activity path that previously went through the exception.

@@ -25,6 +25,10 @@
 
     private ObjectAnimator mAlphaAnim;
 
+    // Lifecycle of the hosting AppCompatActivity, resolved once at construction. It is null when
+    // the view lives in any other context, and then no observer is ever registered.
+    private final Lifecycle mLifecycle;
+
     public SplashTitleAnimView(Context context) {
         this(context, null);
     }
@@ -35,24 +39,23 @@
 
     public SplashTitleAnimView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Registration happens once per view, at construction. A context that is not an
-        // AppCompatActivity yields no lifecycle, so the view gets no lifecycle callbacks.
-        Lifecycle lifecycle = getLifecycle();
-        if (lifecycle != null) {
-            lifecycle.addObserver(new CusLifeCycleObserver());
+        // Registration happens once per view, at construction, and the lifecycle is kept for
+        // removing the observer later. A context that is not an AppCompatActivity yields no
+        // lifecycle, so the view gets no lifecycle callbacks.
+        mLifecycle = findLifecycle();
+        if (mLifecycle != null) {
+            mLifecycle.addObserver(new CusLifeCycleObserver());
         }
     }
 
-    private Lifecycle getLifecycle() {
-        Lifecycle lifecycle = null;
-        try {
-            // A context that is not an AppCompatActivity makes this cast throw ClassCastException.
-            // The exception is caught and printed, and the method returns null.
-            lifecycle = ((AppCompatActivity) getContext()).getLifecycle();
-        } catch (Exception e) {
-            e.printStackTrace();
+    private Lifecycle findLifecycle() {
+        // Only an AppCompatActivity host exposes a lifecycle. Any other context, such as an
+        // application or service context, is an expected case and simply yields null.
+        Context context = getContext();
+        if (context instanceof AppCompatActivity) {
+            return ((AppCompatActivity) context).getLifecycle();
         }
-        return lifecycle;
+        return null;
     }
 
     private final class CusLifeCycleObserver implements LifecycleObserver {
@@ -68,11 +71,9 @@
             LogUtils.i(TAG, "onDestroy");
             SplashTitleAnimView.this.onDestroy();
             // Unregistering after destroy drops the lifecycle's reference to this observer, and
-            // through it to the view.
-            Lifecycle lifecycle = getLifecycle();
-            if (lifecycle != null) {
-                lifecycle.removeObserver(this);
-            }
+            // through it to the view. This observer is only registered when mLifecycle was found,
+            // so mLifecycle is never null here.
+            mLifecycle.removeObserver(this);
         }
     }
 
